Answers on the wish list screen can be applied to the wrong thing. A blessing answer updates whichever wish was tapped last, or a row that a reload has already thrown away. A late page from before a reload still adds its rows, and any finished request hides the wait dialog and resets the list indicators. The success tip can also be left open by the previous tip's countdown. Each answer should affect only the wish, list load or tip it belongs to, and a confirmed blessing should show exactly once even across a reload. Otherwise users see wrong counts.

The common fault here is that answers are interpreted through shared fields that may have moved on since the request was sent. There is one dataConstructor for both kinds of request, and all it gets to distinguish them is ajaxId, 0 for the list and 1 for a blessing. That says which kind of request finished, but not which wish was blessed or which list load the page belongs to.

The blessing side is the plainest case. The tap handler stores the row in obj and sends its lampOnId, and the success branch then puts hadClifford and blessNum on whatever obj refers to at that moment. Say wish 11 has blessNum 4 and wish 12 has 7, and 12 is tapped before the answer for 11 arrives. The first success turns 12 into 8 and the second turns it into 9, while 11 stays at 4. The wait dialog probably makes such a quick second tap hard, but it is not something the counts should depend on.

A reload breaks it without any second tap. Requesting page 1 clears listObject at once, so the row held in obj is no longer displayed. If the blessing succeeds after that, the put calls change an object nobody draws. The fresh page may have been read by the server before the blessing was counted, in which case the screen shows 4 although the user has just been told it worked.

The list side has the same weakness. Suppose page 3 is still on its way when page 1 is requested again. If page 1 is applied first and page 3 follows, LampSquareData appends the third page straight after the first. If the old page 3 fails instead, the fail branch looks only at the current pageNumber, so once the new list has reached page 2 it drops back to 1 and the next load asks for page 2 again, which gives duplicate rows.

The end callback mixes the two flows as well. It calls hiddenLoading, setRefreshing(false) and onLoadComplete for every request, so a finished list page takes away the dialog of a blessing that is still running, and a finished blessing stops the indicator of a list that is still loading.

I therefore give each request its own callback object, which remembers its context. ajaxPost already takes an IDataConstructor per call, so nothing in the client has to change, and I keep the ajaxId values 0 and 1 along with the URLs and parameters. The alternative would be to squeeze the wish id into ajaxId, but then ids could collide with the list's 0, and the client may use that number in ways that still have to be checked. I build the callbacks as anonymous classes in two small methods, the same form the present field uses.

For the list, listLoad goes up whenever page 1 is requested, and each callback copies its value when it is created. Only a callback whose copy still matches may apply rows, reset the indicators or roll the page number back. Later pages share the number of the page 1 they continue, so an ordinary load-more is never mistaken for an outdated one. In the page 3 example the late answer is simply dropped and the list holds only the new page 1. I leave toLogin unconditional, because that callback concerns the session and not the page.

For a blessing, capturing the tapped row would cure the two-tap mix-up but not the reload. So applyBlessing uses the row's lampOnId to find every displayed copy of that wish at the time the answer arrives. With 11 at 4 and 12 at 7, the two successes now give 5 and 8 in either order. The tapped object itself, as long as it is still in the list, is always raised by one, exactly as today, even if it already carried hadClifford.

A reloaded copy needs more care, since the server may or may not have counted the blessing already. I use hadClifford for that: if the fresh copy has it set, its blessNum is left alone, otherwise it is marked and raised. A reloaded wish with hadClifford false and blessNum 4 becomes true and 5, while one that arrives as true and 5 stays at 5. This relies on the list answer carrying hadClifford per user, which is probably so given that the row is redrawn from it, but is worth confirming.

There is also the order in which the blessing is confirmed while the list is still empty. No row exists to change at that point, so the id goes into blessedIds, and LampSquareData consults it as it adds each row, under the same hadClifford rule. The set is emptied when the next page 1 request starts, because a request sent after the confirmation should already include the blessing. That keeps it from growing and from overruling newer server data for long.

The tip has the same problem in a different shape. The timer thread and the UI thread both change time, and UIRun closes whatever timer and builder currently hold. If the fourth tick has posted UIRun and a second success calls Countdown before it runs, the queued UIRun cancels the new timer. Should the new timer's first tick already have posted showTip by then, the tip appears with no countdown left to close it. The shared time value can also be decremented by the old task before the new one checks for 3, and then no tip appears at all.

The ticking is not needed. Countdown already follows an adapter notification, so it must be on the UI thread and can show the tip directly, then schedule one close after 1500 ms, which matches the present fourth tick. TimeRunnable keeps the builder it was created for, and UIRun closes the tip only if that builder is still the current one. I keep the names TimeRunnable and UIRun and the Timer, although a main-thread handler would also work, because TimeRunnable is public and retaining its no-argument construction costs nothing.

One ordering difference follows: the tip now opens inside success and not from a posted task, so it may open before hiddenLoading runs for the same request. hiddenLoading probably only touches the wait dialog, so the tip should survive it, but I want to see that once on a device. If two blessings do overlap, the first to finish still hides the shared dialog; I leave that, because counting open requests would risk a stuck dialog if an end call were ever missed. WishSquareAct only constructs the fragment with its empty constructor, and that stays as it is.

Tests should pin the orders of arrival. Two blessings answered in both orders must give 5 and 8 in the example above. A blessing confirmed before, and after, the reloaded page must end at 5 whether that page says false with 4 or true with 5. An old page 3 arriving, failing or ending after a new page 1 request must leave rows, pageNumber and indicators alone. Finally, a stale UIRun must not touch a newer tip, and the newer tip must still close by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wishes and lets a signed-in user bless one. LoadData posts list requests
- * and LoadLamp posts blessing requests. Both answer through the single dataConstructor callback,
- * which tells them apart by ajaxId. listObject is shared with WishSquareAdapter, and a successful
- * blessing edits the tapped row in place. Countdown then uses a background Timer and the UI thread
- * together to show a short tip and close it again.
+ * and LoadLamp posts blessing requests. Every request gets a callback of its own that remembers
+ * which list load or which wish it was sent for, so a late answer cannot touch anything else.
+ * listObject is shared with WishSquareAdapter, and a successful blessing edits the rows of that
+ * wish in place. Countdown then shows a short tip, and a background Timer closes it again.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,16 +54,21 @@
     private List<JSONObject> listObject = new ArrayList<>();
     private WishSquareAdapter adapter;
     /**
-     * Row from the most recent tap. The blessing response updates whichever row this points to
-     * when the response arrives.
-     */
-    private JSONObject obj;
+     * Number of the current list load. It goes up each time page 1 is requested, and later pages
+     * share the number of the page 1 they continue. Answers with an older number are ignored.
+     */
+    private int listLoad = 0;
+    /**
+     * lampOnId of every wish blessed since the current list load began. A page of that load may
+     * have been read by the server before the blessing, so its rows are checked against this set.
+     */
+    private Set<Integer> blessedIds = new HashSet<>();
     private MyDialog.Builder builder;
     private View tipView;
     private TextView tvTip;
     private ImageView ivCancel;
     /**
-     * Drives the tip countdown. A new timer replaces it on each successful blessing.
+     * Closes the current tip when its time is up. It is null while no tip is waiting to be closed.
      */
     private Timer timer;
 
@@ -116,9 +123,9 @@
             public void onViewClick(View v, int position) {
                 // The blessing is only sent when isLogin(true, false) returns true.
                 if (isLogin(true, false)) {
-                    obj = listObject.get(position);
-                    if (obj != null) {
-                        LoadLamp(obj.optInt("lampOnId"));
+                    JSONObject row = listObject.get(position);
+                    if (row != null) {
+                        LoadLamp(row);
                     }
                 }
             }
@@ -141,6 +148,10 @@
         // Page 1 empties the list at once, so stale rows disappear before the response arrives.
         // Later pages only append.
         if (pageNumber == 1) {
+            // Answers to earlier list requests are outdated from here on. This load is sent after
+            // the blessings confirmed so far, so they need no correction any more.
+            listLoad++;
+            blessedIds.clear();
             listObject.clear();
             adapter.notifyDataSetChanged();
         }
@@ -152,85 +163,132 @@
         // Ten rows per page. The server's lastPage flag, not this size, decides when load-more
         // stops.
         params.put("pageSize", 10);
-        // ajaxId 0 sends the response to LampSquareData in dataConstructor.
-        qtHttpClient.ajaxPost(0, CloubApi.lampPageSquare, params, dataConstructor);
-    }
-
-    private void LoadLamp(int lampOnId) {
+        // ajaxId 0 is the list request.
+        qtHttpClient.ajaxPost(0, CloubApi.lampPageSquare, params, listCallback(pageNumber));
+    }
+
+    private void LoadLamp(JSONObject row) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", UserData.getInstance().getSessionId());
-        params.put("lampOnId", lampOnId);//心愿id
-        // ajaxId 1 marks this as the blessing request in every callback below.
-        qtHttpClient.ajaxPost(1, CloubApi.lampClifford, params, dataConstructor);
-    }
-
-    IDataConstructor dataConstructor = new IDataConstructor() {
-        @Override
-        public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-
-            int code = data.optInt("code");
-            String desc = data.optString("desc");
-
-            switch (ajaxId) {
-                case 0://莲花灯广场列表
+        params.put("lampOnId", row.optInt("lampOnId"));//心愿id
+        // ajaxId 1 is the blessing request.
+        qtHttpClient.ajaxPost(1, CloubApi.lampClifford, params, blessingCallback(row));
+    }
+
+    /**
+     * Callback for one list request. It belongs to the list load that is current when it is
+     * created, and leaves the list, the page and the indicators alone once a newer load has begun.
+     */
+    private IDataConstructor listCallback(final int page) {
+        final int load = listLoad;
+        return new IDataConstructor() {
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                //莲花灯广场列表
+                if (load == listLoad) {
                     LampSquareData(data);
-                    break;
-                case 1:
-                    // On code 1 the tapped row is edited in place. For example, blessNum 4 becomes
-                    // 5 and hadClifford becomes true, so the row updates without a reload.
-                    if (code == 1) {
-                        try {
-                            obj.put("hadClifford", true);
-                            int blessNum = obj.optInt("blessNum");
-                            obj.put("blessNum", blessNum + 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                        Countdown();
-                    } else {
-                        showToast(desc);
-                    }
-                    break;
-
-            }
-        }
-
-        @Override
-        public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
-            toLogin();
-        }
-
-        @Override
-        public void start(int ajaxId) {
-            // Only the blessing request shows the loading dialog. List loads rely on the refresh
-            // and load-more indicators instead.
-            switch (ajaxId) {
-                case 1:
-                    showLoading();
-                    break;
-            }
-        }
-
-        @Override
-        public void end(int ajaxId) {
-            // Runs after every request, so the dialog and both indicators are reset whichever
-            // request finished.
-            hiddenLoading();
-            loadMoreView.setRefreshing(false);
-            listView.onLoadComplete();
-        }
-
-        @Override
-        public void fail(int ajaxId, JSONObject data, String desc) {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again. Page 1 is never decremented.
-            if (ajaxId == 0 && pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-
-    };
+                }
+            }
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+                toLogin();
+            }
+
+            @Override
+            public void start(int ajaxId) {
+                // List loads rely on the refresh and load-more indicators, not on the dialog.
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                // The indicators of a newer load are reset by its own callback.
+                if (load == listLoad) {
+                    loadMoreView.setRefreshing(false);
+                    listView.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+                // Undoes the increment from onLoadMore, so the next load-more asks for the same
+                // page again. Page 1 is never decremented.
+                if (load == listLoad && page > 1) {
+                    pageNumber--;
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for one blessing request. It keeps the tapped row, so later taps and reloads do not
+     * change which wish the answer is applied to.
+     */
+    private IDataConstructor blessingCallback(final JSONObject tapped) {
+        return new IDataConstructor() {
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                int code = data.optInt("code");
+                String desc = data.optString("desc");
+                if (code == 1) {
+                    applyBlessing(tapped);
+                    Countdown();
+                } else {
+                    showToast(desc);
+                }
+            }
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+                toLogin();
+            }
+
+            @Override
+            public void start(int ajaxId) {
+                showLoading();
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                hiddenLoading();
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+                // No row was changed before the answer, so there is nothing to undo.
+            }
+        };
+    }
+
+    /**
+     * Shows a confirmed blessing on every listed row of the wish. The tapped row always counts one
+     * more. A copy loaded after the tap is left alone if the server has already marked it.
+     */
+    private void applyBlessing(JSONObject tapped) {
+        int lampOnId = tapped.optInt("lampOnId");
+        // Pages of the current load that are still on their way are corrected in LampSquareData.
+        blessedIds.add(lampOnId);
+        for (JSONObject row : listObject) {
+            if (row.optInt("lampOnId") == lampOnId
+                    && (row == tapped || !row.optBoolean("hadClifford"))) {
+                markBlessed(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edits one row in place. For example, blessNum 4 becomes 5 and hadClifford becomes true.
+     */
+    private void markBlessed(JSONObject row) {
+        try {
+            row.put("hadClifford", true);
+            int blessNum = row.optInt("blessNum");
+            row.put("blessNum", blessNum + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a new dialog on each call and keeps it in builder so the countdown can close it. The
@@ -252,23 +310,27 @@
         });
     }
 
-    int time = 0;
-
-    /**
-     * Ticks every 500 ms starting at once, with time at 3. Tick 1 posts the tip and sets time to
-     * 2, tick 2 sets 1, tick 3 sets 0, and tick 4 (about 1.5 s in) posts UIRun(1). A countdown
-     * that is still running is cancelled and its dialog closed first.
+    /**
+     * Shows the tip at once and closes it 1.5 s later. A tip that is still open is closed first.
+     * Call it on the UI thread.
      */
     private void Countdown() {
-        time = 3;
+        closeTip();
+        showTip("为他祈福成功");
+        timer = new Timer();
+        // Created after showTip, so the task belongs to the tip that was just opened.
+        timer.schedule(new TimeRunnable(), 1500);
+    }
+
+    /**
+     * Stops the countdown and closes its tip. Does nothing when no countdown is running.
+     */
+    private void closeTip() {
         if (timer != null) {
             timer.cancel();
-            if (builder != null) {
-                builder.dismiss1();
-            }
-        }
-        timer = new Timer();
-        timer.schedule(new TimeRunnable(), 0, 500);
+            timer = null;
+            builder.dismiss1();
+        }
     }
 
 
@@ -278,55 +340,43 @@
     }
 
     /**
-     * Runs on the UI thread. Type 1 stops the timer and closes the tip; any other type does
-     * nothing.
+     * Runs on the UI thread and closes the given tip. If a newer tip has replaced it in the
+     * meantime, the newer one and its countdown are left alone.
      */
     class UIRun implements Runnable {
-        int type;
-
-        private UIRun(int type) {
-            this.type = type;
+        private final MyDialog.Builder tip;
+
+        private UIRun(MyDialog.Builder tip) {
+            this.tip = tip;
         }
 
         @Override
         public void run() {
-            switch (type) {
-                case 1:
-                    timer.cancel();
-                    builder.dismiss1();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so all dialog work is posted to the UI thread with
-     * runOnUiThread.
+            if (tip == builder) {
+                closeTip();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of the tip that is current when the task is created. Runs on the Timer's
+     * background thread, so the dialog work is posted to the UI thread with runOnUiThread.
      */
     public class TimeRunnable extends TimerTask {
+        private final MyDialog.Builder tip = builder;
+
         @Override
         public void run() {
-            if (time >= 1) {
-                if (time == 3) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTip("为他祈福成功");
-                        }
-                    });
-                }
-                time--;
-            } else {
-                act.runOnUiThread(new UIRun(1));
-            }
+            act.runOnUiThread(new UIRun(tip));
         }
     }
 
 
     /**
      * Applies one page of the list response. firstPage clears the existing rows, lastPage puts the
-     * footer in its end state, and each non-null element of list is appended. If there is no data
-     * object, nothing changes and the adapter is not notified.
+     * footer in its end state, and each non-null element of list is appended. A row that the server
+     * read before a blessing confirmed during this load is marked as blessed first. If there is no
+     * data object, nothing changes and the adapter is not notified.
      */
     protected void LampSquareData(JSONObject data) {
         JSONObject dataObject = data.optJSONObject("data");
@@ -346,6 +396,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj != null) {
+                        if (!obj.optBoolean("hadClifford")
+                                && blessedIds.contains(obj.optInt("lampOnId"))) {
+                            markBlessed(obj);
+                        }
                         listObject.add(obj);
                     }
                 }
